Players and other parts of the mod can ask which rank a rating belongs to, but not what comes next. Nothing says which rank a player is climbing toward or how much rating they still need to reach it. Any status display or progress message would have to re-implement the rank walk itself. The rank service should answer both questions, and return nothing for a player already in the top rank.

Today `rankFor` maps a rating to a rank name. It returns the band that contains the rating, or else the last rank whose min is at or below the rating. If the rating is below every min, it returns the first rank. `isRankUp` and `indexOf` treat the order of `config.ranks` as the rank ladder: a higher index means a higher rank. The service can therefore say where a player stands and whether they moved up, but it cannot say what lies ahead. Any caller wanting a "next rank" hint would have to copy the fallback logic of `rankFor` and the list-order convention of `indexOf`, and the two copies could drift apart.

I want the next rank to follow exactly the ordering that `isRankUp` already uses. So I look up the current rank with `rankFor`, find its position with `indexOf`, and take the entry listed right after it. I don't search for the smallest `min` above the rating. That search would disagree with `isRankUp` whenever the list isn't sorted by `min`, and it would treat a rating in a gap between bands differently from how `rankFor` treats it. A small private helper returns the next `RankDefinition`. Two public methods sit on top of it, one giving the name as a `String` (like `rankFor`) and one giving the rating still needed. Empty results use `Optional` and `OptionalInt`, which need a new import next to the existing `Optional` one.

Edge cases. At the last listed rank, the helper returns empty, so both public methods return empty. A rating above every max (say 2500 with bands Low 0-999 and High 1000-1999) falls back to High, which is the top, so the result is empty. A rating below every min, such as -5, falls back to Low, so the next rank is High and the distance is 1000 - (-5) = 1005. The distance is clamped with `Math.max(0, ...)`. If ranks overlap or are listed out of order, the next rank's min may already be at or below the rating, and then the clamp reports 0 instead of a negative number. The `index < 0` check is defensive, since `rankFor` always returns a listed name. An empty rank list still throws inside `rankFor`, exactly as it does now. I rely on `rank.min` being usable in int arithmetic, as the existing comparisons in `rankFor` suggest. It is probably a plain int.

Examples with Low 0-999 and High 1000-1999. A rating of 940 gives a next rank of "High" with 60 rating to go. A rating of 1500 gives empty for both. With an added Crimson 2000-2999, a rating of 1500 gives "Crimson" and 500. Nothing existing changes: `rankFor`, `isRankUp`, `coloredName` and `winReward` keep their results, so the battle manager and repository behave as before.

Tests should cover these cases: a mid-band rating and its exact distance, a rating exactly one below the next min (distance 1), the top rank returning empty, a rating below every min, and a rating in a gap between bands, which should point to the band right after the fallback rank.

@@ -4,6 +4,7 @@
 import com.ixbenia.ranked.config.RankedConfig;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -40,6 +41,28 @@
             }
         }
         return -1;
+    }
+
+    public Optional<String> nextRankName(int rating, RankedConfig config) {
+        return nextRankAbove(rating, config).map(rank -> rank.name);
+    }
+
+    public OptionalInt ratingToNextRank(int rating, RankedConfig config) {
+        // Distance to the next rank's min, never negative. Empty at the top rank, where there is
+        // nothing left to climb to.
+        return nextRankAbove(rating, config)
+                .map(rank -> OptionalInt.of(Math.max(0, rank.min - rating)))
+                .orElse(OptionalInt.empty());
+    }
+
+    private Optional<RankDefinition> nextRankAbove(int rating, RankedConfig config) {
+        // Uses list order, the same order isRankUp compares by, so the next rank is the one
+        // listed right after the rank that rankFor picks for this rating.
+        int index = indexOf(rankFor(rating, config), config);
+        if (index < 0 || index + 1 >= config.ranks.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(config.ranks.get(index + 1));
     }
 
     public class_5250 coloredName(String rankName, RankedConfig config) {
